When the parent's outcome rules an operation out, the operation is failed silently, and the subclass never gets a chance to tidy up or record why. Let subclasses react in that case, as they can for cancellation. The operation must still end as failed.

In process, an operation whose instruction does not accept the parent's outcome goes straight to notifyDone with STATE_FAIL. None of the subclass's own logic for this case runs, so it cannot release what it set up earlier or say that the dependency was the reason. Cancellation already has an empty overridable method, onCancelled, and CardOperation overrides it. A refused dependency has no counterpart.

I want a second empty method in the same style, onDependenceUnmet, called in the refusing branch just before notifyDone. Reusing onCancelled would be smaller, but it would blur two different endings and run existing cancel code where it does not run today. Letting the method return a state would allow a subclass to turn a refusal into success, which defeats the dependency, so it returns nothing and the failure stays fixed.

Two cases need care. An exception from the new method must not keep notifyDone from being reached, so I catch and log it. An operation that is no longer idle, for example because it has already been failed, should not get the callback, so I check for STATE_IDLE first; notifyDone is still called either way, as it is now. A cancel arriving from another thread just after that check could probably still lead to both callbacks, so overrides should tolerate that. The method runs while the lock is held, so it should be short.

Take an idle operation whose parent ended in STATE_FAIL and whose instruction requires "true". The value passed to checkDependence is "false", and today the only effect is notifyDone(STATE_FAIL). With the change, onDependenceUnmet runs once and then the same notifyDone(STATE_FAIL) follows. If the state is already STATE_FAIL on entry, only notifyDone is called, as before. Tests should pin down that order, the failure after a throwing override, and the absence of the callback when the parent is null, the outcome is accepted or the operation is not idle.

@@ -81,6 +81,14 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called by process under the lock, instead of doProcess, when the instruction does not accept
+     * the parent's outcome. The operation fails right afterwards whatever happens here; subclasses
+     * can release what they hold or call setResult to record the reason.
+     */
+    public void onDependenceUnmet() {
+    }
+
     @Override
     public final void process() {
         synchronized (lock) {
@@ -91,6 +99,14 @@
                     String.valueOf(parent.getState() == OpEnums.OpState.STATE_SUCCESS))) {
                 processAfterDepend();
             } else {
+                // An operation that was already cancelled or finished gets no callback.
+                if (state == OpEnums.OpState.STATE_IDLE) {
+                    try {
+                        onDependenceUnmet();
+                    } catch (Exception e) {
+                        LogUtils.errorWithThrowable("OperationManager:BaseOperation", "Exception in onDependenceUnmet", e);
+                    }
+                }
                 notifyDone(OpEnums.OpState.STATE_FAIL);
             }
         }
